Tickets are always requested from the cc-authenticate service that belongs to the first request's endpoint, so a client that also calls a second server sends it a ticket issued by the first. An endpoint without /ccx/ yields a meaningless authentication address. Each request should get its ticket from the service beside its own target, whatever was called before. Deployments with another layout, or one central service, need an optional `authenticateEndpoint` handler config entry that applies to every request. Without it, an endpoint lacking /ccx/ should always fail with a message that says so.

The trouble sits in how `handleRequest` picks its authentication service. It reads the target endpoint into `requestURI`, but looks at it only while `authenticateService` is null. Once that field holds a proxy, the endpoint of every later request is ignored, and `login` is called on whatever service the first request happened to lead to. The comment on the field says as much: later requests keep authenticating against that first derived address.

That is harmless while one handler instance serves one server. It stops being right as soon as the same instance sees two. Suppose the first request targets /ccx/orders on server A and the second targets /ccx/billing on server B. Today the first builds a proxy for /ccx/cc-authenticate on A, and the second logs in on A again, so the message bound for B carries a ticket that A issued. Unless the two share session state, B probably has no use for it.

With the new lines the same pair of requests resolves to two addresses. The first still gives /ccx/cc-authenticate on A, and the second gives /ccx/cc-authenticate on B, each with its own proxy. A third request to /ccx/stock on A resolves to A's address again and finds the proxy already there. The result no longer depends on which server was called first, which is the property I care about most.

The second weakness is the derivation itself. It takes a substring up to `indexOf` of /ccx/ plus the length of that marker, without checking that the marker was found. For an http endpoint ending in /services/orders, `indexOf` gives -1, adding 5 gives 4, and the kept prefix is "http". The result is "httpcc-authenticate", which is no usable address, and whatever error follows from it says nothing about the real cause.

I want that case to stop where the cause is known. When the marker is missing, the new method throws an `IllegalArgumentException` that quotes the endpoint, says /ccx/ is not in it, and names the config entry that solves it. According to the comment at the top, any failure is only logged and the request still goes on, and I leave that policy alone. What changes is that the failure now explains itself.

There is a subtle consequence. Today an endpoint without /ccx/, or even a null one, gets a ticket provided some earlier request already built the proxy, because the endpoint is then never examined. After the change it fails every time unless an address is configured. I considered falling back to a previously built proxy to keep that, but it would bring back the dependence on call order. The explicit setting is the honest replacement for it.

So the setting is needed as well as the per-target lookup. Some deployments have one central authentication service for several servers, and for them the old reuse of the first address may have worked by luck. They would notice the difference, since requests to other servers now go to those servers' own services. Putting the central address in `authenticateEndpoint` gives them one service for all requests, this time by decision and not by accident of order.

I read the entry in `init`, next to `username` and `password`, from the same handler config map and with the same cast to `String`. It is optional: a missing or blank value means derivation, and surrounding whitespace is trimmed because such values tend to come from hand-written configuration. I set the field in both branches, so that running `init` again without the entry really returns to derived addresses and does not keep an old one.

For the proxies I replace the single field with a map keyed by the resolved authentication address. Keying by the request endpoint would be simpler to write, but /ccx/orders and /ccx/stock on the same server would then each build an identical proxy. Keying by the resolved address shares them, and with a configured address the map only ever holds one entry. Its size follows the number of distinct servers, which should be small for any real client.

An alternative is to keep one field and rebuild the proxy whenever the address differs from the last one. That needs less state, but a client alternating between two servers would rebuild on every single call. Building a proxy is probably the expensive part, since it appears to involve the service's description, so I prefer the map. Logins themselves remain one per request, exactly as the comment beside the `login` call describes.

The lookup method is synchronized. The present field has no protection either, but two threads racing on it at worst build a proxy twice, whereas a plain `HashMap` written from two threads can be damaged. The lock covers finding or building the proxy only; `login` is called after the method has returned, so slow logins do not queue behind one another. A slow first build does hold up other lookups on the same handler, which I accept.

I split the existing static method along its natural seam. Working out the address becomes `resolveAuthenticateEndpoint`, finding or building the proxy becomes `getAuthenticate`, and the remaining construction code becomes `createAuthenticate`, which takes the finished address as a parameter named `authenticateEndpoint`. That matches the local variable the method computes today, so the code after it can stay as it is. If building throws, nothing is stored, and the next request to that address tries again, as it would now.

The code keeps to raw collections and explicit casts, in line with how the handler config is read here. The comments need care too: the one at the top and the one on the field both describe the first endpoint winning, and the class description says the address is always derived from the target. All three would be false afterwards, so I rewrite them along with the code, and the `init` comment gains the new entry and its meaning.

A test should first pin the derivation: an endpoint ending in /ccx/orders gives the same prefix plus /ccx/cc-authenticate, and one containing /ccx/ twice is cut at the first. Then two targets on different servers must log in at two services in either order, while two on one server share a proxy. With `authenticateEndpoint` set, every target, including one without /ccx/ or a null one, must use that address. Lastly, a blank entry must behave like a missing one, and an endpoint without /ccx/ must produce the explanatory message.

@@ -1,7 +1,9 @@
 /*
- * Attaches a login ticket to each outgoing SOAP request. On first use it builds a cc-authenticate
- * proxy from the request's endpoint and keeps it for later calls. Every request then logs in again
- * with the username and password read in init, and the returned ticket goes into a
+ * Attaches a login ticket to each outgoing SOAP request. The ticket comes from the cc-authenticate
+ * service named in the handler config or, when none is named, from the one that sits beside the
+ * request's own endpoint. One proxy is built for each cc-authenticate address and kept for later
+ * calls to the same address. Every request logs in again with the username and password read in
+ * init, and the returned ticket goes into a
  * ccsec:sessionContext header element. Any failure is only logged and the request still goes on,
  * because handleRequest returns true in every case.
  */
@@ -14,6 +16,8 @@
 import com.jalmedex.logger.Logger;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.Service;
@@ -33,17 +37,25 @@
 
 /**
  * This client interceptor issues an authentication request to the cc-authenticate
- * endpoint derived from the target endpoint and embeds the returned ticket in the
+ * endpoint, either the configured one or the one derived from the target endpoint
+ * of each request, and embeds the returned ticket in the
  * SOAP header in the outgoing SOAP message.
  * 
  */
 public class AuthCredentialsClientInterceptor implements Handler {
 
 	/**
-	 * Built once from the first request's endpoint and then reused, so later requests keep
-	 * authenticating against that first derived address.
-	 */
-	private CCAuthenticate authenticateService = null;
+	 * The CCAuthenticate proxies built so far, keyed by cc-authenticate address (String). Targets
+	 * on the same server share a proxy, targets on different servers get one each. Only
+	 * getAuthenticate touches this map, and it holds the lock on this handler while it does.
+	 */
+	private final Map authenticateServices = new HashMap();
+
+	/**
+	 * The cc-authenticate address to use for every request, or null to derive it from the
+	 * endpoint of each request. Set only by init.
+	 */
+	private String configuredEndpoint = null;
 
 	protected static final Logger logger = LogControl.getLogger(AuthCredentialsClientInterceptor.class);
 
@@ -60,9 +72,10 @@
     public boolean handleRequest(MessageContext msgContext) {
 		String requestURI = (String)msgContext.getProperty("_d_e");
 		try {
-			if (authenticateService == null) {
-				authenticateService = getAuthenticate(requestURI);
-			}
+			// The service is chosen anew for every request, because one handler may see requests
+			// for several servers.
+			String authenticateEndpoint = resolveAuthenticateEndpoint(requestURI);
+			CCAuthenticate authenticateService = getAuthenticate(authenticateEndpoint);
 			// A login is made for every request, so each message carries a newly issued ticket
 			// rather than a stored one.
 			String ticket = authenticateService.login(username, password);
@@ -104,15 +117,43 @@
 		ccAuthnHeaderField.addTextNode(sessionTicket);
 	}
 
-	private static CCAuthenticate getAuthenticate(String endpoint) throws Exception {
+	/**
+	 * Returns the cc-authenticate address for a request to the given target endpoint: the
+	 * configured address if there is one, otherwise the address derived from the endpoint.
+	 */
+	private String resolveAuthenticateEndpoint(String endpoint) {
+		if (configuredEndpoint != null) {
+			return configuredEndpoint;
+		}
 
 		// Derive the endpoint for the cc-authenticate dynamically
 
 		String endpointCommonSubstring = "/ccx/";
+		int commonStart = (endpoint == null) ? -1 : endpoint.indexOf(endpointCommonSubstring);
+		if (commonStart < 0) {
+			throw new IllegalArgumentException("Cannot derive the cc-authenticate endpoint from "
+					+ endpoint + " because it does not contain " + endpointCommonSubstring
+					+ "; set authenticateEndpoint in the handler config");
+		}
 		// Keeps everything up to and including the first /ccx/ and appends cc-authenticate; for
-		// example .../ccx/orders becomes .../ccx/cc-authenticate. Without /ccx/, indexOf gives -1
-		// and only the first four characters are kept before the suffix.
-		String authenticateEndpoint = endpoint.substring(0, endpoint.indexOf(endpointCommonSubstring) + endpointCommonSubstring.length()) + "cc-authenticate";
+		// example .../ccx/orders becomes .../ccx/cc-authenticate.
+		return endpoint.substring(0, commonStart + endpointCommonSubstring.length()) + "cc-authenticate";
+	}
+
+	/**
+	 * Returns the proxy for the given cc-authenticate address, building it on first use. A proxy
+	 * that could not be built is not remembered, so the next request tries again.
+	 */
+	private synchronized CCAuthenticate getAuthenticate(String authenticateEndpoint) throws Exception {
+		CCAuthenticate authenticateService = (CCAuthenticate)authenticateServices.get(authenticateEndpoint);
+		if (authenticateService == null) {
+			authenticateService = createAuthenticate(authenticateEndpoint);
+			authenticateServices.put(authenticateEndpoint, authenticateService);
+		}
+		return authenticateService;
+	}
+
+	private static CCAuthenticate createAuthenticate(String authenticateEndpoint) throws Exception {
 
 		CCAuthenticate auth = (CCAuthenticate) ConcreteProxyFactory.createProxy(
 				CCAuthenticate.class,
@@ -141,11 +182,20 @@
 
 	/**
 	 * Must run before handleRequest; the values are taken straight from the handler config map and
-	 * cast to String.
+	 * cast to String. The optional authenticateEndpoint entry is the full cc-authenticate address,
+	 * without ?wsdl, to use for every request. When it is missing or blank, the address is derived
+	 * from the endpoint of each request.
 	 */
 	public void init(HandlerInfo info) {
 		username = (String)info.getHandlerConfig().get("username");
 		password = (String)info.getHandlerConfig().get("password");
+
+		String endpoint = (String)info.getHandlerConfig().get("authenticateEndpoint");
+		if (endpoint != null && endpoint.trim().length() > 0) {
+			configuredEndpoint = endpoint.trim();
+		} else {
+			configuredEndpoint = null;
+		}
     }
 
 	public void destroy() {
